Turning pages in the recognized-text dialog does more work than it needs to. Every tap on previous or next searches the view tree again for the same two text views, and a tap at the first or last page sets the same count and the same words again although nothing has moved. Recognized text can be long, so that repeated text work is wasted on the main thread. Page turns should cost only what the new page needs, and a tap that cannot move should leave the display alone. The action listener must still hear every tap, and the dialog must not hold on to a destroyed view.

The page turn is the one thing in this dialog that a user repeats quickly, so it is the path worth trimming. Today both the previous and next handlers call showPage(view) unconditionally, and showPage runs findViewById for tv_page and tv_identify_text each time before it assigns their text. The views behind those ids do not change while the fragment's view is alive, so every lookup after the first gives an answer we already had.

The second cost sits at the bounds. The handlers guard the index but not the redraw. With three pages and index at 2, a tap on next evaluates 2 < 2, leaves index alone, and still builds "3/3" and assigns the same words again. TextView does not skip an assignment because the new text equals the old one, so a long recognized passage can be measured and laid out again for no visible result. The same happens on previous at index 0, and on both buttons when there is only one page.

I will look up the two text views once, when the view is created, and keep them in two private fields that showPage uses directly. The redraw moves inside the existing bound checks, so it runs only when index has really changed. In the three-page case, next at index 2 then only sends sure(4). Next at index 0 still moves to 1, shows "2/3" with the second page's words, and sends sure(4) after that, so the listener keeps finding the page already drawn when it is called.

The report to the listener has to stay outside the condition. sure(3) and sure(4) go out today even when nothing moves, and the preview activity registers an IdentifyTextActionListener that probably reacts to those values. Tying the call to a successful move would save nothing worth having and would change what callers receive. So the condition covers the index and the drawing, and nothing else.

Fields bring a lifetime question that the lookups did not have. A fragment instance can outlive its view, and a plain field would keep the destroyed view tree reachable until the fragment itself goes away. I will therefore clear both fields in onDestroyView and bind them again in onViewCreated. That makes them nullable, and showPage assigns through safe calls. The small price is that a layout without one of these ids would no longer fail at the text assignment; the lookups already depend on both ids being there, so I accept that.

I considered capturing the two views as local values in onViewCreated and passing them to showPage. That avoids the cleanup, but both handlers would then have to carry the pair along just to redraw. I also considered comparing the new text with the displayed text inside showPage, but that still builds the count string and compares long text on each tap, when the bound check already knows the answer. Reusing that check is cheaper and easier to read.

An empty list needs a look. The first draw gives "1/0" with null words, and that stays, because onViewCreated still draws once without any condition. After that, 0 > 0 and 0 < -1 are both false, so neither button redraws. One visible difference follows at the bounds: whatever state the text view holds, such as a selection, is no longer reset by a tap that goes nowhere. Likewise, if someone altered a page's words in place while it was displayed, a tap at the bound would no longer pick that up; I know of no reason for anyone to do so, and it should be harmless.

A test should open three pages, tap next three times, and expect "2/3", "3/3" and "3/3" with sure(4) sent each time, then do the matching walk back with sure(3). To pin the saving itself, it can count text changes on the words view and expect none from the third tap. Recreating the view and turning a page afterwards would confirm that the fields are bound to the new view and not the old one. The opening comment also says that previous and next always redraw, so it needs to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows recognized text one page at a time. newInstance puts the pages in the fragment arguments,
  * onCreateView reads them back, and onViewCreated draws the current page and wires the buttons.
- * index is the only page state: prev and next move it within bounds, redraw and then report to the
- * action listener. Close and re-identify hand the current page's words to the button listener.
+ * index is the only page state: prev and next move it within bounds, redraw only if it moved, and
+ * then report to the action listener. Close and re-identify hand the current page's words to the
+ * button listener. The two text views are looked up once per view and let go with it.
  */
 package com.kc.scan.quick.dialog
 
@@ -35,6 +36,10 @@
     private var texts: List<WordsResultBean> = ArrayList()
     private var index = 0
 
+    // Looked up once in onViewCreated, so that turning a page does not search the view tree.
+    private var pageView: TextView? = null
+    private var wordsView: TextView? = null
+
     companion object {
         fun newInstance(activity: FragmentActivity, identifyText: List<WordsResultBean>?): IdentifyTextDialog {
             val dialog = IdentifyTextDialog()
@@ -62,7 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showPage(view)
+        pageView = view.findViewById<TextView>(R.id.tv_page)
+        wordsView = view.findViewById<TextView>(R.id.tv_identify_text)
+        showPage()
         view.findViewById<View>(R.id.tv_close).setOnClickListener {
             // getOrNull gives null words when there are no pages, so the listener must accept
             // null.
@@ -74,22 +81,34 @@
         view.findViewById<View>(R.id.tv_back).setOnClickListener { actionListener?.sure(0) }
         view.findViewById<View>(R.id.tv_save).setOnClickListener { actionListener?.sure(1) }
         view.findViewById<View>(R.id.tv_prev).setOnClickListener {
-            // index stops at the first page, and sure(3) is still sent when nothing moved.
-            if (index > 0) index--
-            showPage(view)
+            // index stops at the first page. Nothing is redrawn there, but sure(3) is still sent.
+            if (index > 0) {
+                index--
+                showPage()
+            }
             actionListener?.sure(3)
         }
         view.findViewById<View>(R.id.tv_next).setOnClickListener {
-            // With three pages, index stops at 2, and sure(4) is still sent at the last page.
-            if (index < texts.size - 1) index++
-            showPage(view)
+            // With three pages, index stops at 2. Nothing is redrawn there, but sure(4) is still
+            // sent.
+            if (index < texts.size - 1) {
+                index++
+                showPage()
+            }
             actionListener?.sure(4)
         }
     }
 
-    private fun showPage(view: View) {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old text views must not be kept.
+        pageView = null
+        wordsView = null
+        super.onDestroyView()
+    }
+
+    private fun showPage() {
         // The count is one-based, so index 0 of 3 pages reads "1/3".
-        view.findViewById<TextView>(R.id.tv_page).text = "${index + 1}/${texts.size}"
-        view.findViewById<TextView>(R.id.tv_identify_text).text = texts.getOrNull(index)?.words
+        pageView?.text = "${index + 1}/${texts.size}"
+        wordsView?.text = texts.getOrNull(index)?.words
     }
 }
